WelraDexGasView handles its four fields in a roundabout way. The mask that says all four are required is a bare number repeated inside the constructor check, the hash is one deeply parenthesised expression, and equality is a ladder of negated checks nested under an inverted identity test. Each has to be untangled before anyone can see that every field is covered. Please simplify this so that each rule reads directly and the required mask is stated once. Behaviour must stay exactly as it is: same accepted masks, same missing-field failure, same hash values, same equality results.

This class does three small jobs over the same four fields: it refuses construction when a required one is absent, it hashes them, and it compares them. None of that logic is wrong today. The trouble is that each job is written in a form that hides a simple rule. That matters here because the usual mistake in such a class is forgetting a field in one of the three places, and the present shape makes such an omission hard to spot.

The constructor check compares 15 with seen & 15 and then passes 15 once more to throwMissingFieldException. These are three copies of one fact, namely that the low four bits must all be set. If one copy drifted from the others, the check and the reported requirement would disagree without any compiler complaint. I want one private int constant, so the test and the argument cannot diverge. A plain compile-time constant is enough; deriving it from the descriptor would add work on every construction and lean on behaviour of the descriptor that I would have to check first.

The equality method is the largest piece. It opens with this != other, nests everything below it, and then gives each field its own three-line block returning false. The real rule is that the same instance is equal, another type is not, and otherwise all four fields must match. Two early returns followed by a single conjunction say precisely that, and the four comparisons line up where a gap would be obvious. I keep M8.l_2.a for the strings instead of switching to Objects.equals. The present code relies on it, and swapping it would turn a reshaping into a question about whether the two agree on every input.

Order inside the conjunction deserves care. The present ladder stops at the first mismatch, going through bnbBalance, nextActionWei, requiredWei and then isShort. The && operator short-circuits the same way, so with the fields in that order the same comparisons run for any pair. Two views that differ only in isShort still pass three string comparisons and then fail on the boolean; a null argument still fails the instanceof test and gives false.

The hash is a single expression with five opening parentheses before the first field. Unrolled into a running result multiplied by 31 at each step, it has the same arithmetic and the same int overflow. P2PEvmTradeView already accumulates its own hash in this style, and both it and P2PQuoteRes fold this object's hash into theirs, so I want the number itself untouched. Objects.hash would be shorter, but it starts from 1 and would produce different values, which rules it out.

Take the strings "1", "2" and "3" with isShort true. Their hashes are 49, 50 and 51. The present expression gives 49 * 31 + 50 = 1569, then 1569 * 31 + 51 = 48690, then 48690 * 31 + 1231 = 1510621. The stepwise version passes through the same 1569 and 48690 and returns 1510621 as well. With isShort false both forms end at 1510627.

For the mask, seen = 7 means the bit with value 8 is missing: 7 & 15 is 7, which is not 15, so throwMissingFieldException receives 7 and 15 both before and after. With seen = 15 the check passes, and with seen = 31 it also passes, since higher bits are masked away. The throw null after the call stays, along with its comment, because it closes the branch for Java. The constructor signature stays too, as WelraDexGasViewSerializer calls it with these five arguments.

A test should pin behaviour, not shape. I would check that each of the masks 14, 13, 11 and 7 is rejected while 15 and 31 are accepted, that the hash of the example above is 1510621, and that changing any one field makes two otherwise identical views unequal. Identity, null and an object of another type round off the equality cases. All of these should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing observable.

@@ -9,6 +9,9 @@
 
 public final class WelraDexGasView {
     public static final WelraDexGasViewSerializerProvider Companion = new WelraDexGasViewSerializerProvider();
+
+    // the low four bits of the seen-field mask, one per field; all four are required
+    private static final int REQUIRED_FIELDS = 15;
 
     public final String bnbBalance;
 
@@ -22,9 +25,9 @@
     public final boolean isShort;
 
     public WelraDexGasView(int seen, String bnbBalance, String nextActionWei, String requiredWei, boolean isShort) {
-        // bit mask of the fields read by the decoder; all four are required
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, WelraDexGasViewSerializer.INSTANCE.getDescriptor());
+        // seen is the bit mask of the fields read by the decoder
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, WelraDexGasViewSerializer.INSTANCE.getDescriptor());
             // The throw above always fires, so throw null only ends the branch for Java.
             throw null;
         }
@@ -41,29 +44,24 @@
     public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, added last after the three
         // string hashes are folded in with 31.
-        return (((((this.bnbBalance.hashCode() * 31) + this.nextActionWei.hashCode()) * 31) + this.requiredWei.hashCode()) * 31) + Boolean.hashCode(this.isShort);
+        int result = this.bnbBalance.hashCode();
+        result = result * 31 + this.nextActionWei.hashCode();
+        result = result * 31 + this.requiredWei.hashCode();
+        return result * 31 + Boolean.hashCode(this.isShort);
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof WelraDexGasView)) {
-                return false;
-            }
-            WelraDexGasView welraDexGasView = (WelraDexGasView) other;
-            if (!M8.l_2.a(this.bnbBalance, welraDexGasView.bnbBalance)) {
-                return false;
-            }
-            if (!M8.l_2.a(this.nextActionWei, welraDexGasView.nextActionWei)) {
-                return false;
-            }
-            if (!M8.l_2.a(this.requiredWei, welraDexGasView.requiredWei)) {
-                return false;
-            }
-            // The boolean is compared directly, while the strings go through M8.l_2.a.
-            if (this.isShort != welraDexGasView.isShort) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof WelraDexGasView)) {
+            return false;
+        }
+        WelraDexGasView welraDexGasView = (WelraDexGasView) other;
+        // The boolean is compared directly, while the strings go through M8.l_2.a.
+        return M8.l_2.a(this.bnbBalance, welraDexGasView.bnbBalance)
+                && M8.l_2.a(this.nextActionWei, welraDexGasView.nextActionWei)
+                && M8.l_2.a(this.requiredWei, welraDexGasView.requiredWei)
+                && this.isShort == welraDexGasView.isShort;
     }
 }
